The branch of CleanupTask that releases a media player is harder to follow than the work it does. It reads a set nobody uses, tracks the outcome of the internal shutdown in a flag that is filled in one place and tested negated in another, fetches the same analytics collector twice, and stores half-finished playback info on the player several times. Please simplify this branch so each step reads directly. The log text, the order of the teardown, the error event on a timed-out release and the final playback info must all stay as they are.

The release branch for kind 14 is reached from real callers: DispatchingFunction builds a CleanupTask with 14 and an ExoPlayer. It is a long straight sequence, and its order carries meaning, so what a reader needs most is to see each step plainly. Several steps currently take more names and more writes than they need, and that extra bookkeeping hides the order instead of showing it.

The log line is the mildest case. A StringBuilder is filled over many statements, with the locked read of SessionTag.tag wedged into the middle, and a local called modules takes SessionTag.modules and is never used afterwards. I want to read the tag under the same SessionTag.class lock first and then pass one concatenated expression to Logger.log. With an identity hash of 255, a platform tag of P and a session tag of S, both forms give "Release ff [AndroidXMedia3/1.8.0] [P] [S]". A null tag prints as null either way, because append and string concatenation treat it alike.

Dropping the modules read has one side effect worth a thought. Today that read is the first touch of SessionTag, so it can trigger the class initialisation just before the lock is taken; afterwards the read of tag does so inside the lock. The monitor is reentrant for the same thread, so a plain static initialiser is unaffected. It probably only sets up the set and the tag, but a quick look at SessionTag would confirm it. With that local gone, the HashSet import has no use and goes too.

The shutdown of the internal player is where the logic is really roundabout. The variable released is assigned from waitFor in one arm, set to true in the other, and then tested as !released to decide whether to send event 10 with ErrorEvent(5). The else arm exists only to make that later test fail. Only the arm that sends message 7 can ever produce a failure, so the report belongs there, directly on the result of waitFor.

Take a live playback thread, internalPlayer.released false, and a waitFor that returns false after releaseTimeoutMs. Today released becomes false and the event goes out; with the nested check the negated result is true and the same event goes out, still before listeners.flush(). Now take a player whose released flag is already true. Today the else arm sets the local to true and nothing is sent; with the nested form the whole block is skipped and again nothing is sent. A dead thread follows the same path as that second case.

The playback info has a similar problem in another shape. The field on the player is written after dispose, after masking and after addReference, and the two positions are then set through different routes, one through referencedInfo and one through the field again. All of these are one value being worked out. I would keep it in the playbackInfo local, run the same calls in the same order, set both positions there, and store it on the player once at the end. If the referenced info has a pendingOffset of 1200, both versions end with currentPositionMs 1200 and bufferedPositionMs 0 on the stored object.

This does shift something small: the player no longer holds the intermediate infos while the steps run. The calls in between receive the info as an argument or are made on it, and none of them is given the player, so they have no obvious way to notice. Another thread reading the field mid-release would see the earlier info or the finished one rather than a masked one with unset positions. Should masking or referencing throw, the player would keep its earlier info instead of a partial result, which seems no worse to me.

The collector is the last repetition. analyticsCollector is already in scope from the listener removal, yet the code fetches the same field again as collector before posting TaskRunnable(8, ...). Nothing in these steps reassigns the field, so one local serves both. Close by, the listener list is declared raw and cast to its element type in the loop header; giving the declaration the type CopyOnWriteArrayList<Listener> lets the loop read plainly. I keep the raw cast on the right-hand side, since the declared type of dispatcher.listeners may not convert directly.

I considered moving the branch out into methods of its own. That would relocate the same flag, the same repeated writes and the same unused read without making any of them clearer, and it would make it harder to check that the order is intact. Simplifying in place keeps every call where a reviewer expects it.

A test should pin the observable results. With a fake clock and handler, a timed-out wait should give exactly one event 10, and a completed wait, an already released player or a dead thread should give none. The stored info should be checked both with pendingLaunch set and without it, for its two positions, and a collector registered twice should leave no entry behind. The log text deserves one exact comparison.

@@ -80,7 +80,6 @@
 import surface.SurfaceHost;
 import text.TextSelectionHost;
 
-import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -230,21 +229,14 @@
                 // The log line identifies the player by its identity hash in hex, followed by the
                 // platform tag and the session tag. For example, an identityHashCode of 255 is
                 // written as ff.
-                StringBuilder sb = new StringBuilder("Release ");
-                sb.append(Integer.toHexString(System.identityHashCode(exoPlayerImpl)));
-                sb.append(" [AndroidXMedia3/1.8.0] [");
-                sb.append(BuildInfo.platformTag);
-                sb.append("] [");
-                HashSet modules = SessionTag.modules;
-                String str;
+                String sessionTag;
                 // The session tag is read while holding the SessionTag class lock, so the read is
                 // ordered with any other code that takes that same lock.
                 synchronized (SessionTag.class) {
-                    str = SessionTag.tag;
-                }
-                sb.append(str);
-                sb.append("]");
-                Logger.log("ExoPlayerImpl", sb.toString());
+                    sessionTag = SessionTag.tag;
+                }
+                Logger.log("ExoPlayerImpl", "Release " + Integer.toHexString(System.identityHashCode(exoPlayerImpl))
+                        + " [AndroidXMedia3/1.8.0] [" + BuildInfo.platformTag + "] [" + sessionTag + "]");
                 // Playback is stopped and the volume, wake-lock and Wi-Fi-lock managers are
                 // released before the internal player is shut down.
                 exoPlayerImpl.stopPlayback();
@@ -252,25 +244,20 @@
                 exoPlayerImpl.wakeLockManager.setEnabled(false);
                 exoPlayerImpl.wifiLockManager.setEnabled(false);
                 InternalPlayer internalPlayer = exoPlayerImpl.internalPlayer;
-                boolean released;
                 // The release message is sent at most once, and only while the playback thread can
                 // still process it. An already released player or a dead thread counts as
-                // released, so no wait happens.
+                // released, so no wait happens and no error is reported.
                 if (!internalPlayer.released && internalPlayer.playbackLooper.getThread().isAlive()) {
                     internalPlayer.released = true;
                     ReleaseSignal releaseSignal = new ReleaseSignal(internalPlayer.clock);
                     // Sends message 7 carrying the signal and waits for the send to complete. It
-                    // then waits up to releaseTimeoutMs on the signal, and the result of waitFor
-                    // becomes released.
+                    // then waits up to releaseTimeoutMs on the signal.
                     internalPlayer.handler.sendMessage(7, releaseSignal).await();
-                    released = releaseSignal.waitFor(internalPlayer.releaseTimeoutMs);
-                } else {
-                    released = true;
-                }
-                // A release that did not complete is reported to listeners as an error event
-                // rather than thrown, so the rest of the teardown still runs.
-                if (!released) {
-                    exoPlayerImpl.listeners.sendEvent(10, new ErrorEvent(5));
+                    // A release that did not complete is reported to listeners as an error event
+                    // rather than thrown, so the rest of the teardown still runs.
+                    if (!releaseSignal.waitFor(internalPlayer.releaseTimeoutMs)) {
+                        exoPlayerImpl.listeners.sendEvent(10, new ErrorEvent(5));
+                    }
                 }
                 // Pending listener events are delivered first. Then every queued callback and
                 // message on the update handler is removed, since a null token matches all of
@@ -279,12 +266,12 @@
                 exoPlayerImpl.updateHandler.handler.removeCallbacksAndMessages(null);
                 AnalyticsModule analyticsModule = exoPlayerImpl.bandwidthMeter;
                 AnalyticsCollector analyticsCollector = exoPlayerImpl.analyticsCollector;
-                CopyOnWriteArrayList listenerList = (CopyOnWriteArrayList) ((ListenerSetImpl) analyticsModule).dispatcher.listeners;
+                CopyOnWriteArrayList<Listener> listenerList = (CopyOnWriteArrayList) ((ListenerSetImpl) analyticsModule).dispatcher.listeners;
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so removing entries inside
                 // the loop cannot throw ConcurrentModificationException. Every entry wrapping the
                 // analytics collector is flagged as released and then removed, duplicates
                 // included.
-                for (Listener entry : (CopyOnWriteArrayList<Listener>) listenerList) {
+                for (Listener entry : listenerList) {
                     if (entry.listener == analyticsCollector) {
                         entry.release = true;
                         listenerList.remove(entry);
@@ -294,22 +281,21 @@
                 // A pending launch is disposed first, so the masking below starts from the
                 // disposed info.
                 if (playbackInfo.pendingLaunch) {
-                    exoPlayerImpl.playbackInfo = playbackInfo.dispose();
-                }
-                // The playback info is replaced step by step: first masked with state 1, then
+                    playbackInfo = playbackInfo.dispose();
+                }
+                // The final playback info is built step by step: first masked with state 1, then
                 // re-referenced at its initial frame index, and finally given its pending offset
                 // as the current position and zero as the buffered position. Each step reads the
-                // previous result, so the order cannot change.
-                PlaybackInfo maskedInfo = ExoPlayerImpl.maskState(exoPlayerImpl.playbackInfo, 1);
-                exoPlayerImpl.playbackInfo = maskedInfo;
-                PlaybackInfo referencedInfo = maskedInfo.addReference(maskedInfo.initialFrameIndex);
-                exoPlayerImpl.playbackInfo = referencedInfo;
-                referencedInfo.currentPositionMs = referencedInfo.pendingOffset;
-                exoPlayerImpl.playbackInfo.bufferedPositionMs = 0L;
-                AnalyticsCollector collector = exoPlayerImpl.analyticsCollector;
-                HandlerWrapper handlerWrapper = collector.handler;
+                // previous result, so the order cannot change. Only the finished info is stored
+                // on the player.
+                playbackInfo = ExoPlayerImpl.maskState(playbackInfo, 1);
+                playbackInfo = playbackInfo.addReference(playbackInfo.initialFrameIndex);
+                playbackInfo.currentPositionMs = playbackInfo.pendingOffset;
+                playbackInfo.bufferedPositionMs = 0L;
+                exoPlayerImpl.playbackInfo = playbackInfo;
+                HandlerWrapper handlerWrapper = analyticsCollector.handler;
                 Logger.checkNotNull(handlerWrapper);
-                handlerWrapper.post(new TaskRunnable(8, collector));
+                handlerWrapper.post(new TaskRunnable(8, analyticsCollector));
                 // Surface callbacks are removed before the owned surface is released. The
                 // reference is then set to null, so a later release pass finds nothing to release.
                 exoPlayerImpl.removeSurfaceCallbacks();
